Any dialog registered as a lifecycle observer is always dismissed when its owner pauses. Some dialogs, such as a running download, should survive the owner briefly pausing, for example when a permission prompt or the notification shade appears. A dialog needs a way to opt out of dismiss-on-pause, with today's behaviour kept as the default.

Today onPause calls dismiss() with no condition. Once a dialog is added to a lifecycle, every pause of the owner closes it. That fits transient prompts. It does not fit a dialog that tracks ongoing work, because a pause is often momentary: a system permission sheet or a split-screen focus change. The download dialog is probably the clearest case. Closing it on such a pause loses the progress view even though the work continues. Subclasses have no hook to change this except overriding onPause wholesale, which every such dialog would have to repeat.

I want a per-instance boolean in the base class, defaulting to true, that onPause consults. A setter lets callers opt out. I prefer this to asking subclasses to override onPause. The flag can be set by the code that creates the dialog as well as by the subclass, and the default behaviour stays written down in one place. I also considered simply not registering the dialog as an observer. But registration is decided elsewhere, and dropping it would also drop the other lifecycle callbacks a subclass might later use.

Initialisation order matters here. The class comment warns that initView and initData run before subclass field initializers. The new field, though, belongs to the base class, and its initializer runs right after the Dialog super constructor and before getLayoutId and setContentView. So calling setDismissOnPause(false) from initView works and is not overwritten afterwards. I note that in the setter's comment and extend the onPause comment so it no longer claims an unconditional close.

Examples: a dialog left at the default is dismissed when its owner pauses, exactly as now. A dialog on which setDismissOnPause(false) has been called stays showing through onPause and is only closed by its own dismiss paths, such as handler message 0. A test should pin both: with the default, onPause leaves isShowing false. After opting out, onPause leaves it true. Calling the setter inside initView should also survive construction.

@@ -38,6 +38,10 @@
 
     public final Context context;
     public final String simpleName = getClass().getSimpleName();
+    /**
+     * Whether a pause of the observed lifecycle owner dismisses this dialog; true unless changed.
+     */
+    private boolean dismissOnPause = true;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -150,11 +154,26 @@
     }
 
     /**
-     * Once added as an observer to a lifecycle, the dialog closes whenever its owner pauses.
+     * Once added as an observer to a lifecycle, the dialog closes whenever its owner pauses,
+     * unless setDismissOnPause(false) has been called.
      */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        dismiss();
+        if (dismissOnPause) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether an owner pause dismisses the dialog. Safe to call from initView, since this
+     * class's fields are set before its constructor inflates the layout.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
+    public boolean isDismissOnPause() {
+        return dismissOnPause;
     }
 
     @Override
